The operator role in a game room can only change when the operator leaves: the first player to join holds it, and on departure it falls to the oldest remaining player. There is no way for the current operator to hand control to a particular player, or to give it up while staying in the room. Both should be possible: handing the role to a named player, and stepping down so that it passes to whoever would inherit it on leaving. Exactly one registered player should carry the operator mark afterwards.

Today the registry decides who the operator is in only two places. In add, the first record becomes operator when the map is empty, by assigning the field and setting the record's operator flag. In remove, if the departing userId matches the operator's userId, the field is replaced with the result of pickOldest. Nothing else touches either the field or the flags, so once a room has an operator, the only way to move the role is for that player to leave.

pickOldest is also slightly awkward in itself. Its comment says it marks the chosen record as operator and that callers must assign the result to the field themselves. The method sets the new flag but never clears the old one. That is harmless in remove, because the old operator has just been taken out of the map, but it makes the method useless for a handover where the previous operator stays registered. If I reused it as it is for a transfer, two records in the map would carry operator = true.

So the core of the change is one private helper that moves the role: it takes the next operator, clears the flag on the current operator, stores the new record in the field and sets its flag. Passing null leaves the registry with no operator, which remove already needs when the last record goes. With that helper in place, pickOldest can become a pure query that returns the oldest record and sets no flags. The "callers must assign it themselves" comment can go, because the comment no longer describes the code.

The helper clears the previous flag only when the previous operator is still the record registered under its own key, that is, when records.get(operator.key) == operator. That guard keeps the remove path exactly as it is. There the departing operator is already out of the map, so its flag stays true just as it does now, and GameRoom, which probably still looks at the kicked record after calling remove, sees the same object it saw before. The guard also skips clearing when the new and old operator are the same record, so handing the role to oneself does not drop the flag and then set it again.

There is one small corner where behaviour changes, and I think it is a fix. If remove is called with a userId that matches the operator but a key that does not, the old operator stays in the map. Today pickOldest returns the old operator itself, since no remaining record was added before it, so the field stays where it is. With the helper its flag is cleared only when a transfer has left an older record in the map for pickOldest to pick. Callers pass kicked.key together with kicked.userId from the same record, so this should not arise in practice.

pickOldest gains a parameter naming a record to skip. remove passes null, because by then the operator is no longer in the map, and the result is the same oldest record as today. The second public operation needs the skip: to step down, the operator has to find the oldest record other than itself. Without the exclusion the operator would be the oldest record and would pick itself. Comparing by reference (r == exclude) is enough, because the map holds the very objects the registry hands out.

The public surface gets two methods. transferOperator takes a key, because keys are what GameRoom already uses to identify players in getRecord, containsKey and the operator comparison. It returns false and leaves everything unchanged if no record is stored under that key, and true otherwise. passOperator lets the operator step down without leaving. The role goes to the oldest other record, which is the same successor remove would pick, so the two ways of losing the role agree. It returns the operator after the call. When the operator is alone, or the registry is empty, there is no one to hand to, so nothing changes and the current operator, possibly null, comes back.

I considered letting the caller choose a succession rule, such as next in join order versus oldest. But createdAt is set in add from Time.now() at the moment the record is appended to order, so oldest and earliest in order already agree. A second rule would add choice without difference. I also considered a transfer by userId, since kicks go through findByUserId. Keys are the identifier the room uses for operator checks, though, so one entry point by key is enough. A caller holding a userId can resolve it with findByUserId first.

Take three records: A added at time 100, B at 200, C at 300. A is operator because it was added first. Today nothing can make C operator while A stays. If A leaves, remove calls pickOldest and B, at 200, takes over. With the new code, transferOperator("C") returns true, A.operator becomes false, C.operator becomes true, and getOperator returns C. transferOperator("Z") returns false and A keeps the role. Starting again from A, passOperator skips A, finds B as the oldest other record, clears A's flag, marks B, and returns B.

After a transfer, succession on leaving is still by age and ignores who held the role before. If C is made operator and then leaves, remove picks the oldest remaining record, which is A again. That matches how a departure works today, and I will say so in the method comments rather than invent any history of past operators.

The add path changes only in form. When the map is empty it calls the helper with the new record instead of setting the field and flag by hand. If a stale operator from an earlier session is still in the field, it is not in the map, so its flag is left alone, as it is today. The comment in add that says later adds never change the operator stays true, but it should now point out that transfers and removals are the ways the role moves. The class comment should also state the invariant: at most one registered record carries the flag, and it is the one getOperator returns.

Nothing in the wire format changes. join and serialize are untouched, and GameRoom's existing calls to getOperator, add and remove compile and behave as before. GameRoom compares its cached operator with registry.getOperator() after a kick, and probably needs the same check after a transfer to broadcast the change, but that belongs to the room, not the registry.

Tests should pin down several things. After transferOperator to an existing key, exactly one record in getRecords has operator set, and it is the one getOperator returns. An unknown key returns false and changes no flags. Transferring to the current operator keeps its flag set. passOperator with a single record returns that record, still flagged. passOperator with three records moves the role to the second-oldest. remove of the operator still flags the oldest remaining record, and leaves the removed record's own flag set.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps records by key, with order holding the keys in insertion order; both must be updated
- * together.
+ * together. At most one registered record has its operator flag set, and it is the one held in
+ * operator; the role only moves through assignOperator.
  */
 public class GameRegistry
 {
@@ -27,18 +28,35 @@
   }
 
   /**
-   * Marks the chosen record as operator, so callers must assign the result to operator themselves.
+   * Returns the oldest registered record other than exclude, or null if there is none. Touches no
+   * operator flag; pass the result to assignOperator to make it operator.
    */
-  private GameRecord pickOldest()
+  private GameRecord pickOldest(GameRecord exclude)
   {
     GameRecord oldest = null;
     for (GameRecord r : records.values()) {
+      if (r == exclude) {
+        continue;
+      }
       if (oldest == null || oldest.createdAt > r.createdAt) {
         oldest = r;
       }
     }
-    if (oldest != null) oldest.operator = true;
     return oldest;
+  }
+
+  /**
+   * Makes next the operator. The previous operator's flag is cleared only while it is still the
+   * record registered under its key, so a record that has already been removed keeps its flag.
+   * Passing null leaves the registry without an operator.
+   */
+  private void assignOperator(GameRecord next)
+  {
+    if (operator != null && operator != next && records.get(operator.key) == operator) {
+      operator.operator = false;
+    }
+    operator = next;
+    if (next != null) next.operator = true;
   }
 
   public boolean containsKey(String key)
@@ -50,6 +68,35 @@
 
   public GameRecord getOperator()
   {
+    return operator;
+  }
+
+  /**
+   * Hands the operator role to the record stored under key. Returns false, leaving the operator
+   * unchanged, if no such record exists; handing the role to the current operator changes nothing.
+   * If the new operator later leaves, the oldest remaining record takes over as usual.
+   */
+  public boolean transferOperator(String key)
+  {
+    GameRecord next = records.get(key);
+    if (next == null) {
+      return false;
+    }
+    assignOperator(next);
+    return true;
+  }
+
+  /**
+   * Lets the current operator step down while staying registered: the role passes to the oldest
+   * other record, the same one that would take over if the operator left. Returns the operator
+   * afterwards, which is unchanged (possibly null) when no other record remains.
+   */
+  public GameRecord passOperator()
+  {
+    GameRecord next = pickOldest(operator);
+    if (next != null) {
+      assignOperator(next);
+    }
     return operator;
   }
 
@@ -82,10 +129,10 @@
 
   public void add(GameRecord record)
   {
-    // The first record added becomes operator; later adds never change operator.
+    // The first record added becomes operator; later adds never change operator, only remove,
+    // transferOperator and passOperator do.
     if (records.size() == 0) {
-      operator = record;
-      operator.operator = true;
+      assignOperator(record);
     }
     // Overwrites the construction time, so pickOldest ranks records by when they were added.
     record.createdAt = Time.now();
@@ -102,7 +149,7 @@
     // userId must not be null, and operator must be set, or this throws.
     if (userId.equals(operator.userId)) {
       // When the operator leaves, the oldest remaining record takes over, or null if none remain.
-      operator = pickOldest();
+      assignOperator(pickOldest(null));
     }
     idPool.release(userId);
   }
